The color picker dialog only offers the colors it is given. If the wanted color is not among the swatches, there is no way to get it. A default color that is missing from the palette is not shown at all, and OK reports color 0 for it. Callers should be able to turn on custom colors with setCustomColorEnabled(true). The user can then mix any opaque color by red, green and blue, starting from the default, and see the result before confirming. OK should report that color, with position -1 unless it equals a swatch. Pickers that do not ask for this must behave as they do now.

The picker has one piece of state that decides the outcome, mSelectedPosition, and it is an index into mColors. The OK callback passes that index on and looks the color up with it, or passes 0 when the index is negative. So the dialog can only ever return a color that is already in the list. That is fine for a fixed palette, but it leaves a user with a particular shade in mind stuck.

The same design hurts the default color. On opening, mSelectedPosition is set with mColors.indexOf(mDefaultColor). When the default is not in the palette the result is -1, refreshButtons finds no index to outline, and the dialog opens as if there were no current color. Pressing OK straight away then reports position -1 and color 0, which is fully transparent, even though the caller told the picker exactly which color is in use.

Take a palette of "#FF0000" and "#00FF00" and a default of 0xFF336699. Today indexOf gives -1, neither swatch gets a stroke, and OK calls onChooseColor(-1, 0). With custom colors on, I want the same dialog to open with the sliders at 51, 102 and 153, a preview in that blue, and OK to call onChooseColor(-1, 0xFF336699).

I consider the smaller alternative of adding the missing default to the grid as an extra swatch. It would fix only half of the problem, since the user still could not choose anything new, and it would shift what a position means, because an index would no longer always match the list the caller supplied. A hex text field is another option, but it needs validation, an error message and a rule for half-typed input. Three sliders cannot hold an invalid value, so OK never has to refuse.

The feature has to be opt-in. I know of two places that build a picker, one for circles and one for carrier settings, and both pass a listener that is probably written with palette colors in mind. A position of -1 together with a real color is a new combination for them. With the flag false by default, neither gets sliders or that combination.

For the state I add mCustomColor beside mSelectedPosition instead of replacing the index. The rule is that a non-negative position wins and the custom color counts only when the position is negative. When show runs, mCustomColor becomes the default color if the feature is on and 0 if it is off. A small getSelectedColor then covers both modes: with the feature off it still returns the palette color or 0, the same values the OK callback computes today.

Moving a slider composes an opaque color from all three values and looks it up in mColors. If it happens to equal a swatch, that swatch becomes the selection and its position is reported. In the example palette, dragging to 0, 255, 0 gives 0xFF00FF00, so the second swatch is outlined and OK reports position 1. Without that lookup the same color could come back with two different positions depending on how it was chosen, which would be awkward for a listener that stores the position.

The other direction matters too: after a tap on a swatch, the sliders should move to its color so that it can be adjusted from there. The click handlers share mSelectedPosition with refreshButtons, so refreshButtons is the natural place to bring the preview and the sliders in line. That keeps one method responsible for everything drawn from the selection, and the click handling needs no change.

Setting slider progress from refreshButtons triggers the change listener, and that could loop or turn a tap into a custom choice halfway through, when only the first channel has been set. The listener therefore reacts only when fromUser is true. During a real drag refreshButtons sets the sliders to the values they already have, so it does not pull the thumb away from the finger.

The drawable code in refreshButtons is now needed for the preview as well, so I pull it into createSwatch, which takes the color and whether to draw the stroke. The shape follows mRoundColorButton, so the preview matches the grid. The preview is always outlined, since it always shows the color OK would report, while in the grid the stroke still belongs only to the selected index.

Three sliders and a preview add noticeable height, and on a small or landscape screen they could push the lower controls out of reach. I put the grid and the new controls in a vertical LinearLayout inside a ScrollView when the feature is on. When it is off the grid goes straight to setView as before, so the layout of existing dialogs is left alone. The sliders carry the short labels R, G and B, also as content descriptions, which avoids needing new string resources and does not depend on telling tinted bars apart.

Since the same picker object can be shown again, the preview and slider references must be reset on each show, just as the buttons are rebuilt. If a caller showed it once with custom colors and then turned them off, a leftover preview would otherwise make refreshButtons update views of the old dialog. Resetting mPreview to null gives refreshButtons a single check for whether the controls exist.

Transparency deserves a word. The sliders have no alpha channel, so any mixed color is opaque. A default or swatch with partial alpha is still reported unchanged if the user does not touch the sliders, and becomes opaque once they do. With no default set, the field is 0, so the preview is empty, the sliders sit at zero, and OK without any action still reports -1 and 0. A default such as 0xFF0000, lacking its alpha byte, keeps its present pitfall of matching no swatch; with custom colors on it would come back as given and look transparent, so I word the nearby comment to talk about swatches only.

A test should pin down both modes. With the feature off, a default outside the palette must still give -1 and 0. With it on, the untouched default comes back with -1, a mixed color equal to a swatch comes back with that swatch's position, and a tap followed by moving one slider keeps the other two channels of the tapped color. Showing the same picker twice, first on and then off, is worth a case because of the reset. The comments at the top and on the class also need to mention the second piece of state and the new meaning of position -1.

@@ -2,8 +2,8 @@
  * Builds and shows an AlertDialog holding a grid of square or round color swatches. Callers
  * configure it through chained setters and then call show. show rebuilds the buttons from the
  * parsed colors every time, preselects the position of the default color, and reports the choice
- * through OnChooseColorListener when OK or Cancel is pressed. mSelectedPosition is the state
- * shared by the click handlers, refreshButtons and the OK callback.
+ * through OnChooseColorListener when OK or Cancel is pressed. mSelectedPosition and mCustomColor
+ * are the state shared by the click and slider handlers, refreshButtons and the OK callback.
  */
 package com.ixdavan.eprivo.utils.ui.colorpicker;
 
@@ -11,8 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +26,8 @@
 
 /**
  * A dialog with a grid of color buttons. OK reports the color tapped (position -1 and color 0
- * when none was), Cancel reports nothing chosen.
+ * when none was), Cancel reports nothing chosen. With custom colors enabled, red, green and blue
+ * sliders sit below the grid, and OK reports a color that is not in the grid with position -1.
  */
 public class ColorPicker {
 
@@ -39,13 +45,19 @@
     private OnChooseColorListener mListener;
     private int mSelectedPosition = -1;
     private final List<View> mButtons = new ArrayList<>();
+    private boolean mCustomColorEnabled;
+    // Counts only while mSelectedPosition is -1; stays 0 when custom colors are disabled.
+    private int mCustomColor;
+    private View mPreview;
+    private final List<SeekBar> mSliders = new ArrayList<>();
 
     public ColorPicker(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * The color shown as selected when the dialog opens.
+     * The color shown as selected when the dialog opens. With custom colors enabled it need not be
+     * one of the grid's colors.
      */
     public ColorPicker setDefaultColorButton(int color) {
         mDefaultColor = color;
@@ -75,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Lets the user mix an opaque color that is not in the grid. The listener then gets position -1
+     * together with that color. Off by default.
+     */
+    public ColorPicker setCustomColorEnabled(boolean customColorEnabled) {
+        mCustomColorEnabled = customColorEnabled;
+        return this;
+    }
+
     public ColorPicker setOnChooseColorListener(OnChooseColorListener listener) {
         mListener = listener;
         return this;
@@ -88,9 +109,13 @@
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
         mButtons.clear();
         // indexOf compares parsed int colors, so the default must match exactly, alpha included.
-        // parseColor("#FF0000") gives 0xFFFF0000, so a default of 0xFF0000 selects nothing and the
+        // parseColor("#FF0000") gives 0xFFFF0000, so a default of 0xFF0000 selects no swatch and the
         // position is -1.
         mSelectedPosition = mColors.indexOf(mDefaultColor);
+        mCustomColor = mCustomColorEnabled ? mDefaultColor : 0;
+        // An earlier show may have left the controls of its own dialog here.
+        mPreview = null;
+        mSliders.clear();
         for (int i = 0; i < mColors.size(); i++) {
             View button = new View(mActivity);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -108,13 +133,14 @@
             mButtons.add(button);
             grid.addView(button);
         }
+        View content = mCustomColorEnabled ? createCustomColorView(grid) : grid;
         refreshButtons();
 
         new AlertDialog.Builder(mActivity)
-                .setView(grid)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (mListener != null) {
-                        mListener.onChooseColor(mSelectedPosition, mSelectedPosition >= 0 ? mColors.get(mSelectedPosition) : 0);
+                        mListener.onChooseColor(mSelectedPosition, getSelectedColor());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -127,16 +153,93 @@
 
     private void refreshButtons() {
         for (int i = 0; i < mButtons.size(); i++) {
-            // Each button gets its own drawable, and only the selected one has a 3 dp dark gray
-            // stroke.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(mRoundColorButton ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-            drawable.setColor(mColors.get(i));
-            if (i == mSelectedPosition) {
-                drawable.setStroke(dp(3), Color.DKGRAY);
+            // Each button gets its own drawable, and only the selected one is outlined.
+            mButtons.get(i).setBackground(createSwatch(mColors.get(i), i == mSelectedPosition));
+        }
+        if (mPreview != null) {
+            int color = getSelectedColor();
+            mPreview.setBackground(createSwatch(color, true));
+            mSliders.get(0).setProgress(Color.red(color));
+            mSliders.get(1).setProgress(Color.green(color));
+            mSliders.get(2).setProgress(Color.blue(color));
+        }
+    }
+
+    private GradientDrawable createSwatch(int color, boolean outlined) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(mRoundColorButton ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        if (outlined) {
+            drawable.setStroke(dp(3), Color.DKGRAY);
+        }
+        return drawable;
+    }
+
+    private int getSelectedColor() {
+        return mSelectedPosition >= 0 ? mColors.get(mSelectedPosition) : mCustomColor;
+    }
+
+    private View createCustomColorView(GridLayout grid) {
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid);
+
+        mPreview = new View(mActivity);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(dp(40), dp(40));
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(mPreview, previewParams);
+
+        // refreshButtons and onSliderMoved rely on this order.
+        for (String channel : new String[]{"R", "G", "B"}) {
+            content.addView(createSliderRow(channel));
+        }
+
+        // The sliders add height, so the whole content scrolls on small screens.
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private View createSliderRow(String channel) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(18), dp(6), dp(18), dp(6));
+
+        TextView label = new TextView(mActivity);
+        label.setText(channel);
+        label.setWidth(dp(20));
+        row.addView(label);
+
+        SeekBar slider = new SeekBar(mActivity);
+        slider.setMax(255);
+        slider.setContentDescription(channel);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // refreshButtons moves the sliders too, and that must not change the selection.
+                if (fromUser) {
+                    onSliderMoved();
+                }
             }
-            mButtons.get(i).setBackground(drawable);
-        }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        mSliders.add(slider);
+        row.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private void onSliderMoved() {
+        mCustomColor = Color.rgb(mSliders.get(0).getProgress(), mSliders.get(1).getProgress(), mSliders.get(2).getProgress());
+        // A mixed color that equals a swatch selects that swatch.
+        mSelectedPosition = mColors.indexOf(mCustomColor);
+        refreshButtons();
     }
 
     private int dp(int value) {
